Every crop, drawing, filter or rotation on the editing screen replaces the photo's current state for good. One wrong tap can only be corrected by starting the whole screen over, which also loses the work on every other photo.

Please let the screen take back the last edit of the photo being shown, apply it again, or return that photo to how it was loaded. The view model should offer this as onClickUndo, onClickRedo and onClickReset, and expose observable undoEnabled and redoEnabled flags for the buttons. Existing handlers should keep behaving as they do.

Two places write a changed item back into the list. applyEditedDomy takes the result of an editor, finds its index through originalUri and overwrites list[index]. onClickRotate passes the current item to rotateUseCase and overwrites list[currentPosition]. In both cases the list was the only place in this class that held the previous DomyItem, so after the assignment nothing here can bring it back.

Take a list of three items with currentPosition 0, and call the first item A. One tap on rotate puts A1 at index 0, and a second tap puts A2 there, because onClickRotate sets domyList.value at once and the second tap reads A1. Under the present lines A and A1 are then gone. The only way back is another initDomy call, which rebuilds every item from domyExtra.imageList and so drops the edits on the other two items as well.

What I need is the replaced items, kept in order. Since both writers already work on whole DomyItem values, a history of earlier values is enough, and I do not need to know how a crop differs from a filter. The alternative is to store an inverse for each operation. That might work for a rotation, but a crop, a drawing or a filter has no inverse that this class could compute, so I reject it.

I also considered keeping snapshots of the entire list. That would be simpler to restore, but the user edits one page at a time. An undo on page three could then change page one, which is not being shown. I therefore keep the history per index, in undoSteps and redoSteps, each a map from the index in domyList to a list of items whose last entry is the next one to restore.

The key has to be the index and not originalUri. applyEditedDomy uses indexOfLast, which implies that the same uri may appear more than once, and two entries with the same uri should not share one history. The recording in applyEditedDomy must also use the index it found and not currentPosition, because with duplicates the two can differ. An undo on the first duplicate then correctly does nothing if the edit landed on the last one.

Recording goes through one helper, recordEdit, which takes the index, the item before and the item after. It adds the item before to undoSteps and drops the redo steps for that index, since they describe a future that the new edit has replaced. If the two items are equal it records nothing. Otherwise an editor that hands back an unchanged item would produce an undo tap with no visible effect. If DomyItem does not define equality, the comparison falls back to identity and the worst case is one such empty step.

Undo and redo are the same movement in opposite directions: take the last entry from one history, push the current item onto the other, and put the taken entry into the list. One private function, restoreStep, does this with the two maps as parameters. With the example above, undoSteps at index 0 holds A and A1 after two rotations. One undo puts A1 in the list and leaves undoSteps with A and redoSteps with A2. A redo brings back A2, while a fresh rotation instead of the redo discards it.

Reset needs the item as it was loaded, and that is always the first entry in undoSteps for the index, because I put no upper limit on the number of steps. If there is no entry, the item is already in its loaded state and there is nothing to do. I treat the reset as an ordinary recorded edit, so a mistaken reset can itself be undone. In the example, a reset from A2 leaves A, A1 and A2 in undoSteps and A in the list, and one undo returns A2. A second reset straight after the first records nothing, because both sides are the same item.

The buttons need to know when they are usable, so undoEnabled and redoEnabled join the other MutableLiveData properties. They describe the item at currentPosition, which means they must be refreshed when an edit is recorded, when a step is restored, when the page changes in setCurrentPosition and when a new list is loaded. I post them, as setCurrentPosition already does with countText. A reset button can follow undoEnabled, at the price of staying active right after a reset, when another tap is harmless.

initDomy has to clear both maps. It replaces the list with new DomyItem instances, and old steps would otherwise put an item from the previous list into the new one. DomyActivity calls initDomy, and if that also happens when the activity is recreated, the history goes together with the edits that the same call already discards.

Threads matter slightly here. applyEditedDomy posts its list, whereas the history is updated immediately. Editor results and click handlers probably all arrive on the main thread, so the posted list should be applied before the next tap is handled. For that reason I leave postValue in applyEditedDomy alone, and the plain mutable maps need no lock. The new handlers set domyList.value directly, as onClickRotate does, so two quick undo taps take two steps and not the same step twice.

There are two assumptions to check outside these lines. The first is that rotateUseCase returns a new item and does not modify the one it receives; the header comment speaks of a changed copy, so this is probably so. The second concerns editedUrl: an older item is only useful if the file behind it still exists, so the crop, drawing and filter screens must write a new file each time and not overwrite the last one.

Callers are not disturbed. The generated binding keeps calling onClickFilter, onClickCrop, onClickRotate and onClickDraw, and the activity keeps calling setCurrentPosition, initDomy and onClickOk, all with unchanged signatures. Since onClickOk saves the items in the list, an undone edit is simply absent from what is saved. The layout still needs buttons bound to the new handlers, which is separate work. The header comment should mention the new handlers, because it lists who writes to the list.

A test should rotate twice, undo twice and expect the loaded item, with undoEnabled false and redoEnabled true, then redo once and expect the first rotation. It should also check that a new edit after an undo turns redoEnabled off, that edits on index 0 leave undo unavailable at index 1, that a reset can be undone, and that initDomy empties the history. A final case should apply an edited item whose originalUri occurs twice and confirm that only the last occurrence gains an undo step.

@@ -2,7 +2,8 @@
  * Holds the state of an image-editing screen: a list of items, the page being shown, which edit
  * menus are on, and the accessibility text for each. initDomy fills domyList and the menu flags.
  * The click handlers and setCurrentPosition then read domyList.value, while applyEditedDomy and
- * onClickRotate write a changed copy back. onClickOk saves every item and sends the results as a
+ * onClickRotate write a changed copy back. onClickUndo, onClickRedo and onClickReset step through
+ * the versions that these two replaced. onClickOk saves every item and sends the results as a
  * one-shot navigation event. The three launchers must be assigned before any crop, draw or filter
  * click, or reading them throws.
  */
@@ -68,6 +69,22 @@
     val fingerDescription = MutableLiveData<String>()
 
     /**
+     * Tell whether onClickUndo and onClickRedo have a step to restore for the item at
+     * currentPosition. A reset button can follow undoEnabled too, because an item without undo
+     * steps is still as it was loaded.
+     */
+    val undoEnabled = MutableLiveData<Boolean>()
+    val redoEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Other versions of each edited item, keyed by the item's index in domyList. The index is used
+     * and not originalUri, because the same image can be in the list twice. The last entry of each
+     * list is the next one to restore, and the first entry in undoSteps is the item as loaded.
+     */
+    private val undoSteps = mutableMapOf<Int, MutableList<DomyItem>>()
+    private val redoSteps = mutableMapOf<Int, MutableList<DomyItem>>()
+
+    /**
      * Saves the items one at a time, in list order, so the results line up with the input.
      * onComplete runs once, inside coroutineApi, with the full result list.
      */
@@ -88,6 +105,8 @@
         val index = list?.indexOfLast { it.originalUri == domyItem.originalUri } ?: -1
 
         if (list != null && index > -1) {
+            // The edited entry is not always the current one, so the step is kept under index.
+            recordEdit(index, list[index], domyItem)
             list[index] = domyItem
             domyList.postValue(list)
         }
@@ -145,6 +164,11 @@
         // it. Click handlers called before then find no item.
         val imageList = domyExtra.imageList
         domyList.postValue(imageList.map { DomyItem(it) })
+
+        // The steps belong to the list that is being replaced and must not leak into the new one.
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryState()
     }
 
     fun loadBitmap(domyItem: DomyItem, viewSize: Size, onComplete: (Bitmap?) -> Unit) {
@@ -193,6 +217,7 @@
         val item = list?.getOrNull(currentPosition)
         item?.let { domyItem ->
             val rotatedItem = rotateUseCase(domyItem)
+            recordEdit(currentPosition, domyItem, rotatedItem)
             list[currentPosition] = rotatedItem
             domyList.value = list
         }
@@ -200,6 +225,8 @@
 
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+        // Each item has its own steps, so the flags change with the page.
+        updateHistoryState()
         // The count uses a 1-based number. Position 0 in a list of three gives "1/3".
         val currentNumber = position + 1
         countText.postValue("$currentNumber/${domyList.value?.size}")
@@ -212,6 +239,72 @@
         )
     }
 
+    /**
+     * Takes back the latest edit of the current item. Does nothing if there is no edit left to
+     * take back.
+     */
+    fun onClickUndo() {
+        restoreStep(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Applies the edit again that onClickUndo took back last. Does nothing after a new edit,
+     * because that discards the redo steps of the item.
+     */
+    fun onClickRedo() {
+        restoreStep(from = redoSteps, to = undoSteps)
+    }
+
+    /**
+     * Puts the current item back as initDomy loaded it. The reset is recorded like any other edit,
+     * so onClickUndo can take it back.
+     */
+    fun onClickReset() {
+        val list = domyList.value?.toMutableList() ?: return
+        val item = list.getOrNull(currentPosition) ?: return
+        val loadedItem = undoSteps[currentPosition]?.firstOrNull() ?: return
+
+        recordEdit(currentPosition, item, loadedItem)
+        list[currentPosition] = loadedItem
+        domyList.value = list
+    }
+
+    /**
+     * Moves the current item one step: the last entry of from goes into domyList, and the item it
+     * replaces is added to to. Sets value at once, so that two quick taps take two steps.
+     */
+    private fun restoreStep(
+        from: MutableMap<Int, MutableList<DomyItem>>,
+        to: MutableMap<Int, MutableList<DomyItem>>
+    ) {
+        val list = domyList.value?.toMutableList() ?: return
+        val item = list.getOrNull(currentPosition) ?: return
+        val steps = from[currentPosition]?.takeIf { it.isNotEmpty() } ?: return
+
+        list[currentPosition] = steps.removeAt(steps.lastIndex)
+        to.getOrPut(currentPosition) { mutableListOf() }.add(item)
+        domyList.value = list
+        updateHistoryState()
+    }
+
+    /**
+     * Keeps the item that an edit is about to replace. An edit that changed nothing is not
+     * recorded, since undoing it would have no visible effect.
+     */
+    private fun recordEdit(index: Int, before: DomyItem, after: DomyItem) {
+        if (before == after) {
+            return
+        }
+        undoSteps.getOrPut(index) { mutableListOf() }.add(before)
+        redoSteps.remove(index)
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        undoEnabled.postValue(!undoSteps[currentPosition].isNullOrEmpty())
+        redoEnabled.postValue(!redoSteps[currentPosition].isNullOrEmpty())
+    }
+
     @AssistedInject.Factory
     interface Factory : AssistedSavedStateViewModelFactory<DomyViewModel>
 }
